The text that describes a reminder's repeat lists every chosen day, unless all seven are chosen. A Monday to Friday reminder reads "周一 周二 周三 周四 周五", and one for Saturday and Sunday reads "周六 周日". That is long for one line of settings and slow to take in. Wanted is a short form: three or more neighbouring days read as a span such as "周一至周五", and exactly Saturday plus Sunday reads "周末". Shorter groups stay listed from Monday on, "每天" and the empty text stay, and when reminders go off must not change.

The text comes from toText in DaysOfWeek. Today it has one shortcut, the comparison with 0x7f that returns "每天". Every other combination goes through a loop over seven positions, starting at Monday, which appends the name of each set day with a space between. That is correct, but the result grows with the number of days and never says that the days belong together.

Monday to Friday shows it best, and it is surely among the most common choices. With bit 0 for Sunday the mask is 0x3e, and the present loop returns "周一 周二 周三 周四 周五", fourteen characters for a single idea. With the new lines the first run starts at position 0 and has length five, so the text is "周一至周五", five characters. A mask of 0x41, Saturday and Sunday, gives "周六 周日" today and will give "周末".

I considered adding fixed names only, one for the weekend and one for workdays, next to the "每天" check. That is the smallest step, but it leaves Monday to Thursday or Monday to Saturday as long as before. A general rule for neighbouring days covers all of these, and Monday to Friday then needs no case of its own. I also prefer the span there because "工作日" can suggest that public holidays are skipped, and a plain mask of week days cannot promise that.

The weekend does get its own check, since two days are too few for a span and "周末" is what people say. It applies only when the mask is exactly those two days. Wednesday plus the weekend stays "周三 周六 周日", because mixing a group name into a list of day names reads oddly and would need one more rule to explain.

The threshold is three days. For two neighbours, "周一至周二" is no shorter than "周一 周二" and makes the reader wonder whether something lies between. I give the threshold a name and a comment, so the choice is visible. In the loop a run of two needs no branch: the first day is written, the position moves on by one, and the next pass finds a run of one.

Runs end at Sunday. Friday to Monday, mask 0x63, therefore becomes "周一 周五至周日" and not "周五至周一". The week is a circle, so wrapping would be defensible, but the present text always starts at Monday and I want to keep that order. It also keeps the run search simple, with one upper bound at the end of the week. The comment on the method will state the order and the span rule, because its present wording only covers a plain list.

To find runs I need to turn a position counted from Monday into a Calendar day, and I need it in more than one spot. The present code does that conversion inline as (i + 1) % 7 + 1, and getNextAlarm does the same kind of step from today with (today - 1 + i) % 7 + 1. Both are one operation: go some days on from a given day and wrap after Saturday. I put it in dayAfter and use it in both, so that a third spelling of the same arithmetic does not appear. With Calendar.MONDAY, which is 2, it yields exactly the old toText expression.

For the weekend check I want a mask built from Calendar.SATURDAY and Calendar.SUNDAY and not a bare 0x41, whose meaning nobody reads at a glance. That calls for the shift that set and isSet both write out today, so a small bit helper takes it over in all three spots. The value 0x7f becomes a named constant too, and the class comment refers to it by that name. The field itself keeps its layout, which matters because the mask is saved with each reminder.

The timing must stay as it is. In getNextAlarm only the way the day is computed moves: for today = 7 and i = 1 the old expression gives 7 % 7 + 1 = 1, Sunday, and dayAfter(7, 1) gives the same. The program works out the time of a reminder from its daysOfWeek and checks isRepeatSet on it, so a slip here would shift real notifications, not just a label. That is why I keep the arithmetic literally the same.

The remaining risk is in whoever uses the text. It is package-private, so only the classes around the reminders can call it, most likely to show the repeat in the settings. Showing a shorter text there is the whole point. If some code split the text on spaces to recover the days, it would break. I think that is unlikely, since the mask is there for that purpose, but a search for callers should confirm it.

Empty and odd masks deserve a look. With days at 0 no run is ever found, the position walks to the end, and the result is "", as today. A mask with an extra high bit, say 0xff, misses the "每天" check in both versions; today it lists all seven names, and with the new lines it will read "周一至周日", which is still true. Nothing suggests that such a value gets stored, so I add no masking for it.

A test should pin the texts by mask: 0 gives "", 0x7f gives "每天", 0x41 gives "周末", 0x3e gives "周一至周五". Monday to Wednesday plus Saturday, 0x4e, should give "周一至周三 周六", which covers a span followed by a single day. Monday and Tuesday, 0x06, should stay "周一 周二", and 0x63 should give "周一 周五至周日" to hold the rule about the end of the week. For the shared day step, I would check getNextAlarm on a Saturday with only Sunday set, expecting 1, and with only Saturday set, expecting 0.

@@ -43,11 +43,19 @@
 
 	/**
 	 * The week days a reminder repeats on, one bit per Calendar.DAY_OF_WEEK value: bit 0 is
-	 * Sunday (1) ... bit 6 is Saturday (7); 0x7f is every day, 0 is no repeat.
+	 * Sunday (1) ... bit 6 is Saturday (7); EVERY_DAY has all seven set, 0 is no repeat.
+	 * The bits start at Sunday, but the text for the user starts at Monday.
 	 */
 	public static final class DaysOfWeek {
 
 		private static final String[] NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+		/** Number of days in a week. */
+		private static final int WEEK = 7;
+		private static final int EVERY_DAY = 0x7f;
+		private static final int WEEKEND = bit(Calendar.SATURDAY) | bit(Calendar.SUNDAY);
+		/** So many neighbouring days or more are written as a span; fewer are listed. */
+		private static final int MIN_SPAN = 3;
 
 		private int days;
 
@@ -55,17 +63,27 @@
 			this.days = days;
 		}
 
+		/** The bit of day, a Calendar.DAY_OF_WEEK value. */
+		private static int bit(int day) {
+			return 1 << (day - 1);
+		}
+
+		/** The Calendar.DAY_OF_WEEK value count days after day; Sunday follows Saturday. */
+		private static int dayAfter(int day, int count) {
+			return (day - 1 + count) % WEEK + 1;
+		}
+
 		/** Sets or clears day, a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY = 1). */
 		public void set(int day, boolean set) {
 			if (set) {
-				days |= 1 << (day - 1);
+				days |= bit(day);
 			} else {
-				days &= ~(1 << (day - 1));
+				days &= ~bit(day);
 			}
 		}
 
 		boolean isSet(int day) {
-			return (days & (1 << (day - 1))) != 0;
+			return (days & bit(day)) != 0;
 		}
 
 		int getCoded() {
@@ -82,30 +100,58 @@
 				return -1;
 			}
 			int today = c.get(Calendar.DAY_OF_WEEK);
-			for (int i = 0; i < 7; i++) {
-				if (isSet((today - 1 + i) % 7 + 1)) {
+			for (int i = 0; i < WEEK; i++) {
+				if (isSet(dayAfter(today, i))) {
 					return i;
 				}
 			}
 			return -1;
 		}
 
-		/** "每天", or the repeat days from Monday on ("周一 周三"), or "" without repeat. */
+		/**
+		 * "每天", or "周末" for just Saturday and Sunday, or "" without repeat; else the repeat
+		 * days from Monday on, with three or more in a row written as a span ("周一 周三",
+		 * "周一至周五", "周一至周三 周六"). A span never runs past Sunday.
+		 */
 		String toText() {
-			if (days == 0x7f) {
+			if (days == EVERY_DAY) {
 				return "每天";
 			}
+			if (days == WEEKEND) {
+				return "周末";
+			}
 			StringBuilder text = new StringBuilder();
-			for (int i = 0; i < 7; i++) {
-				int day = (i + 1) % 7 + 1;
-				if (isSet(day)) {
+			int start = 0;
+			while (start < WEEK) {
+				int run = runLength(start);
+				if (run > 0) {
 					if (text.length() > 0) {
 						text.append(' ');
 					}
-					text.append(NAMES[day - 1]);
+					text.append(nameAt(start));
+				}
+				if (run >= MIN_SPAN) {
+					text.append('至').append(nameAt(start + run - 1));
+					start += run;
+				} else {
+					start++;
 				}
 			}
 			return text.toString();
 		}
+
+		/** Number of repeat days in a row from position start (0 = Monday) up to Sunday. */
+		private int runLength(int start) {
+			int end = start;
+			while (end < WEEK && isSet(dayAfter(Calendar.MONDAY, end))) {
+				end++;
+			}
+			return end - start;
+		}
+
+		/** Name of the day at position (0 = Monday ... 6 = Sunday). */
+		private static String nameAt(int position) {
+			return NAMES[dayAfter(Calendar.MONDAY, position) - 1];
+		}
 	}
 }
